After the decrypting constructor runs, the twelve header bytes are plain, but nothing in the cipher says whether the password was right. Every reader has to dig the check bytes out of the returned array by position and compare them itself. It also has to know that some archives only agree on the high byte. The cipher should keep the header's check value and offer a direct way to compare it with the expected value, either one byte or two. A header shorter than twelve bytes should give a clear error there rather than a wrong answer.

The class does two jobs. Its first constructor takes a password and an encrypted header. It keys the three state words with the password and decrypts the header in place through decryptBytes, so the caller's array ends up holding plain bytes. The second constructor builds a fresh header. Bytes 10 and 11 carry the caller's checkValue, low byte first, and the first ten bytes are random. It then encrypts all twelve. On the writing side, ZipWriter passes the entry's last modification time as that check value. The reader side therefore has to compare the decrypted bytes against the same kind of value to learn whether the password fits.

That comparison is the gap. The decrypting constructor gives the caller nothing but the raw buffer through getBuffer. Whoever reads an archive must know that positions 10 and 11 hold the check value, reassemble them in the right order, and mask away sign extension, because the bytes are signed. They must also know that only the high byte is reliable for some writers. None of that knowledge sits in the class that owns the header layout. The layout is already spelled out in the second constructor's comment, and the cipher is the natural owner of the matching test.

I want the object to remember the plain check value in both directions. In the decrypting constructor I read it from the decrypted buffer right after decryptBytes. In the encrypting constructor I store the value the caller passed. Then getCheckValue returns the same thing whichever constructor made the object. A second public method, checkValueMatches, takes the expected short and a flag saying whether both bytes must agree or only the high one. The flag is needed because the two conventions exist side by side, and guessing one of them inside the cipher would reject archives that follow the other.

I consider a boolean method that re-reads the buffer each time it is asked. I reject it because getBuffer hands the array out, and a caller may overwrite or reuse it. A value captured right after decryption cannot drift. I also consider throwing from the constructor when the check does not match. That would change what every current caller gets and would take the decision away from the reader, so the constructor keeps its current behaviour and only records the value.

The constant twelve appears in the encrypting constructor twice, once as the array size and once as the loop bound. The new code needs the same length for its bounds test and its indices. So I introduce HEADER_LENGTH as a public constant and use it in all those spots, which keeps the layout in one place. The two check positions become HEADER_LENGTH - 2 and HEADER_LENGTH - 1, which are 10 and 11 as the existing comment says.

The main edge case is a header that is not twelve bytes long. The decrypting constructor accepts any array today and decrypts all of it, and I must not change that. A short array should still decrypt without throwing. So I only capture the check value when the buffer length is at least HEADER_LENGTH, and I set a flag when I do. If the flag is clear, getCheckValue and checkValueMatches throw IllegalStateException naming the required length. A longer array still decrypts fully and takes its check bytes from 10 and 11, the same positions the encrypting constructor writes.

Signedness needs care in both directions. When I assemble the value, each byte is masked with 0xFF before shifting and or-ing, and the int result is cast to short. When I compare only the high byte, checkValue >>> 8 promotes the short to an int with sign extension, and the cast to byte keeps bits 8 to 15. That is the byte the encrypting constructor writes into position 11 with (byte) (checkValue >>> 8). Both sides are cast the same way, so negative shorts compare correctly.

Take checkValue 0x1234. The encrypting constructor writes 0x34 at 10 and 0x12 at 11, as it does today, and now also stores 0x1234. A reader with the right password decrypts those positions back to 0x34 and 0x12. It assembles (0x12 << 8) | 0x34 = 0x1234, and getCheckValue gives the same number the writer used. Asking checkValueMatches with 0x12FF and bothBytes false compares 0x12 with 0x12 and says true. With bothBytes true it says false, because 0x1234 differs from 0x12FF. Today the same reader gets only the twelve-byte array and has to work all of this out by hand.

For a negative case, take 0xA0B1, which is -24399 as a short. The masked assembly yields the int 41137, and the cast gives back -24399, so a two-byte comparison against (short) 0xA0B1 succeeds. For the high byte, -24399 >>> 8 is 0xFFFFA0, and cast to byte that is 0xA0 on both sides. A header of eight bytes decrypts as before, and any call to getCheckValue then throws instead of reading past the end.

Nothing that callers use changes. Both constructors keep their signatures, the header bytes written are the same, getBuffer returns the same array, and the keying, decrypt, decryptRange and encrypt paths are untouched. ZipWriter and the streams keep working unchanged. ZipArchiveReader can move to the new comparison later, and until it does it behaves exactly as now.

A test should pin down several things. A header encrypted with one password and a known check value must report that value when decrypted with the same password, for a positive and a negative short. checkValueMatches must honour the flag when only the low byte differs. A wrong password must usually report a mismatch; the test should state that with a fixed password pair rather than as a guarantee. A header shorter than twelve bytes must still decrypt in place but raise IllegalStateException when its check value is asked for.

@@ -5,11 +5,22 @@
 /** PKWARE traditional ZIP encryption: its three keys, the 12-byte encryption header, decryption and encryption. */
 public class StreamCipher
 {
+    /** Length of the encryption header that precedes the encrypted data. */
+    public static final int HEADER_LENGTH = 12;
+    
     private byte[] buffer;
+    
+    /** Plain value of the header's last two bytes, low byte at 10 and high byte at 11. */
+    private short checkValue;
+    
+    /** Whether checkValue was taken from a header of at least HEADER_LENGTH bytes. */
+    private boolean hasCheckValue;
     
     /**
      * Keys the cipher with the password and decrypts the header in place. The caller's array then
-     * holds plain bytes and the state is ready for the data that follows.
+     * holds plain bytes and the state is ready for the data that follows. If the header has at
+     * least HEADER_LENGTH bytes, its plain check value is kept for getCheckValue and
+     * checkValueMatches.
      */
     public StreamCipher(final byte[] password, final byte[] header)
     {
@@ -18,29 +29,61 @@
         for (int i = 0; i < password.length; i++)
             updateState(password[i]);
         decryptBytes(buffer);
+        if (buffer.length >= HEADER_LENGTH)
+        {
+            checkValue = (short) (((buffer[HEADER_LENGTH - 1] & 0xFF) << 8)
+                    | (buffer[HEADER_LENGTH - 2] & 0xFF));
+            hasCheckValue = true;
+        }
     }
     
     public StreamCipher(final byte[] password, short checkValue)
     {
         initState();
         final Random rand = new Random();
-        buffer = new byte[12];
+        buffer = new byte[HEADER_LENGTH];
+        this.checkValue = checkValue;
+        hasCheckValue = true;
         // The last two header bytes carry checkValue, low byte at 10 and high byte at 11. The
         // first ten are random.
-        buffer[11] = (byte) (checkValue >>> 8);
-        buffer[10] = (byte) (checkValue & 0xFF);
-        for (int i = 0; i < 10; i++)
+        buffer[HEADER_LENGTH - 1] = (byte) (checkValue >>> 8);
+        buffer[HEADER_LENGTH - 2] = (byte) (checkValue & 0xFF);
+        for (int i = 0; i < HEADER_LENGTH - 2; i++)
             buffer[i] = (byte) rand.nextInt();
         
         for (int i = 0; i < password.length; i++)
             updateState(password[i]);
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < HEADER_LENGTH; i++)
             buffer[i] = encrypt(buffer[i]);
     }
     
     public final byte[] getBuffer()
     {
         return buffer;
+    }
+    
+    /**
+     * Returns the plain check value of the header, low byte from position 10 and high byte from
+     * position 11. Throws IllegalStateException if the header given to the constructor was shorter
+     * than HEADER_LENGTH.
+     */
+    public final short getCheckValue()
+    {
+        requireCheckValue();
+        return checkValue;
+    }
+    
+    /**
+     * Tells whether the header's check value agrees with the expected one, a quick test of the
+     * password. With bothBytes both check bytes must agree, otherwise only the high byte is
+     * compared, as some writers put something else in the low byte.
+     */
+    public final boolean checkValueMatches(final short expected, final boolean bothBytes)
+    {
+        requireCheckValue();
+        if (bothBytes)
+            return checkValue == expected;
+        return (byte) (checkValue >>> 8) == (byte) (expected >>> 8);
     }
     
     /**
@@ -104,4 +147,10 @@
         key1 = 591751049;
         key2 = 878082192;
     }
+    
+    private final void requireCheckValue()
+    {
+        if (!hasCheckValue)
+            throw new IllegalStateException("header shorter than " + HEADER_LENGTH + " bytes");
+    }
 }
